The betting card is rebound as it is reused, but several paths of bind leave views exactly as the previous game left them. A game of a type other than matchday or season keeps the old date, logos and description. A game without questions keeps the old answered or coupon label, icon and background colour. A card rebound as not submittable keeps its old click listener. A reused card can therefore show another game's header or state, or open the tabs for a game that should not be submittable. Every bind should fully describe the bound game, whatever the card showed before.

The header block only handles MATCHDAY and SEASON. Its comment says other types "leave the header views as they were". On a fresh view that is harmless. On a reused view, a matchday card rebound with some third type keeps its own state: frameLayout stays visible, textThird keeps the old short date, textFourth keeps the old description, imageThird keeps the old logo and imageFirst stays visible. The new game's description never reaches the card. I give every other type a bare header that mirrors the SEASON branch. The frame is gone, the date is empty, imageFirst is gone and the description is set. imageThird is cleared with setImageDrawable(null) because no icon belongs to such a type. An in-flight TeamLogoRequest from an earlier matchday bind can probably still land in imageThird afterwards. The SEASON branch already has that risk, so it needs a separate check and is not part of this fix.

The state block has the same weakness in another form. It loops over the questions and breaks after the first. An empty list never enters the body, so imageSecond, textFirst and the layoutThird background all stay as the previous game set them. The comment even records this: "an empty question list leaves the state views untouched". Take a first bind of an answered, still valid game with a coupon. The card shows couponIcon, the coupons label and the answered colour. Then the same view is rebound with a game that has no questions. Today the card still claims coupons for a game that has none of its own answers.

I keep the first-question rule and make the missing question an explicit case. A short loop picks out the first question and leaves it null when there is none. A null question then takes the same branch as an empty own answer. The state icon is hidden, the unanswered label is shown and the unanswered colour is set. A game with nothing answered is unanswered, so this is the honest reading. It also means every bind writes all three state views. I keep the iteration instead of indexing into getQuestions, because the code only ever iterates it. I would not assume it is a List.

The expired branch still overrides the background afterwards, so the order of colours is unchanged. Now the non-expired case always has a state colour written before it. Previously it could inherit the expired colour from an older bind when the question list was empty.

The click handling is the third leak. The submittable branch attaches this as listener. The else branch only calls setClickable(false), which leaves the listener from an earlier bind attached. onClick reads boundGame, which is the new game by then. Any path that still performs a click, such as performClick, would open BettingGameTabsFragment for a game bound as not submittable. The fix drops the listener in the else branch. On Android, setOnClickListener makes the view clickable even when it is passed null. So setClickable(false) has to follow the removal, and I update the comment to say so.

I considered the simpler approach of resetting every view at the top of bind and then letting each branch overwrite. That would make the branch comments misleading and briefly show default states. It would also still need a decision about what a question-less game means. Writing each view on every path keeps the existing shape and makes that decision visible in one condition.

The file's header comment says each branch rewrites only the views it touches. That stops being true, so it now says every path writes all header, state and click views. The header comment for other types changes in the same way. Callers that find this view by id see no signature change. A fresh card of type MATCHDAY or SEASON with questions renders as it does today.

A test should bind a matchday game with an answered first question and a couponed shop item, then rebind the same view with a game of no questions, another type, submittable false. It should then assert these: the unanswered label and colour, imageSecond and imageFirst gone, textThird empty, textFourth equal to the new description, layoutThird not clickable, and no fragment shown after performClick. A second case should confirm that rebinding as submittable restores the listener and clickability.

@@ -3,7 +3,8 @@
  * header, an answered, unanswered or coupon state taken from the first question, and either the
  * remaining time or an expired label. When the game is submittable, a tap opens
  * BettingGameTabsFragment for the bound game through the MainActivity host. bind can run again on
- * the same view, and each branch rewrites only the views it touches.
+ * the same view, so every path writes all header, state and click views and a reused card keeps
+ * nothing from the previous game.
  */
 package de.zalrinia.amfa.common.ui.view;
 
@@ -60,7 +61,7 @@
     public void bind(@NonNull BettingGame game, boolean submittable) {
         boundGame = game;
 
-        // Types other than MATCHDAY and SEASON leave the header views as they were.
+        // Types other than MATCHDAY and SEASON get a bare header that shows only the description.
         if (game.getType() == BettingGame.BettingGameType.MATCHDAY) {
             binding.frameLayout.setVisibility(View.VISIBLE);
             binding.textThird.setText(DateTimeFormat.shortDate().print(game.getValidTo()));
@@ -79,41 +80,53 @@
             binding.textFourth.setText(game.getDescription());
             binding.imageThird.setImageResource(DrawableIds.seasonIcon);
             binding.imageFirst.setVisibility(View.GONE);
+        } else {
+            binding.frameLayout.setVisibility(View.GONE);
+            binding.textThird.setText("");
+            binding.textFourth.setText(game.getDescription());
+            // No icon belongs to other types, so the previous game's logo or season icon goes.
+            binding.imageThird.setImageDrawable(null);
+            binding.imageFirst.setVisibility(View.GONE);
         }
 
-        // Only the first question decides the answered state
+        // Only the first question decides the answered state; a game without questions counts
+        // as unanswered, so the state views never keep what a previous game set.
+        BettingQuestion firstQuestion = null;
         for (BettingQuestion question : game.getQuestions()) {
-            // An empty own answer marks the game unanswered and hides the state icon.
-            if (StringUtils.isEmpty(question.getOwnAnswer())) {
-                binding.imageSecond.setVisibility(GONE);
-                binding.textFirst.setText(getContext().getString(StringResourceIds.unansweredLabel));
-                binding.layoutThird.setBackgroundColor(getResources().getColor(ColorIds.bettingUnanswered));
-            } else {
-                binding.layoutThird.setBackgroundColor(getResources().getColor(ColorIds.bettingAnswered));
-                binding.imageSecond.setVisibility(View.VISIBLE);
-                binding.imageSecond.setImageResource(DrawableIds.answeredIcon);
-                binding.textFirst.setText(getContext().getString(StringResourceIds.answeredLabel));
-
-                // The coupon icon and label replace the answered ones only when some shop item has
-                // a non-empty coupon list; the first such item stops the search.
-                for (final ShopItem shopItem : game.getShopItems()) {
-                    if (!shopItem.getCoupons().isEmpty()) {
-                        binding.imageSecond.setImageResource(DrawableIds.couponIcon);
-                        binding.textFirst.setText(getContext().getString(StringResourceIds.couponsLabel));
-                        break;
-                    }
-                }
-            }
-            // Leaves after the first question, and an empty question list leaves the state views
-            // untouched.
+            firstQuestion = question;
             break;
         }
 
+        // A missing question or an empty own answer marks the game unanswered and hides the state
+        // icon.
+        if (firstQuestion == null || StringUtils.isEmpty(firstQuestion.getOwnAnswer())) {
+            binding.imageSecond.setVisibility(GONE);
+            binding.textFirst.setText(getContext().getString(StringResourceIds.unansweredLabel));
+            binding.layoutThird.setBackgroundColor(getResources().getColor(ColorIds.bettingUnanswered));
+        } else {
+            binding.layoutThird.setBackgroundColor(getResources().getColor(ColorIds.bettingAnswered));
+            binding.imageSecond.setVisibility(View.VISIBLE);
+            binding.imageSecond.setImageResource(DrawableIds.answeredIcon);
+            binding.textFirst.setText(getContext().getString(StringResourceIds.answeredLabel));
+
+            // The coupon icon and label replace the answered ones only when some shop item has
+            // a non-empty coupon list; the first such item stops the search.
+            for (final ShopItem shopItem : game.getShopItems()) {
+                if (!shopItem.getCoupons().isEmpty()) {
+                    binding.imageSecond.setImageResource(DrawableIds.couponIcon);
+                    binding.textFirst.setText(getContext().getString(StringResourceIds.couponsLabel));
+                    break;
+                }
+            }
+        }
+
         if (submittable) {
-            // setOnClickListener also makes the view clickable, while the else branch turns
+            // setOnClickListener also makes the view clickable, even with a null listener, so the
+            // else branch first drops the listener left by an earlier bind and then turns
             // clickability off.
             binding.layoutThird.setOnClickListener(this);
         } else {
+            binding.layoutThird.setOnClickListener(null);
             binding.layoutThird.setClickable(false);
         }
 
